A mentoring action can be built with any integer as its op, but only one signed byte goes over the network. An op that does not fit is silently cut down and reaches the server as a different action. Such an op should be refused with an IllegalArgumentException where the packet is built.

The field layout is also spelled out twice, once for writing and once for reading, and only a comment keeps the halves in step. It should be stated once. The bytes sent for every op that fits must stay exactly as they are.

The packet carries three values: op, target and arg. The present codec is a pair of lambdas. One writes op with writeByte, the target with writeUUID and arg with writeVarInt; the other reads them back by hand in the same order. In the record itself op is an int, so the type promises far more room than the wire gives it.

The cause of the trouble is that mismatch. writeByte keeps the low eight bits and drops the rest without complaint, and readByte then returns a perfectly plausible number. The comment above the op codes already says that a new code must stay below 128, but nothing enforces it. The client side builds the packet as new MentorActionPacket(op, target, arg) with op held in a variable, so the compiler cannot help there either.

Take op 257 with a null target and arg 0. Today the packet is built happily, the byte written is 1, and the server reads op 1, which is CHOOSE. In the same way 256 turns into 0, which is STATE, and 200 comes back as -56. With the new constructor all three throw an IllegalArgumentException whose message contains the offending number, before anything is sent. An ordinary case such as op 9, CANCEL, with a null target and arg 0 is written as the byte 9, then the sixteen bytes of the NONE marker, then a single zero byte, both now and afterwards.

I want the check in the constructor rather than in the encoder. By the time the encoder runs, the call that chose the bad op is probably no longer on the stack, and the failure would surface as a network error. At construction the stack trace points straight at the mistake. It also means that no instance can exist whose op the codec is unable to represent, so the narrowing step in the codec needs no check of its own.

The bound has to be the range of a signed byte, not the list of known codes. Decoding goes through the same constructor, so a stricter rule would make the reader throw on a code it does not recognise, where today it simply produces the packet. I do not want to turn that into a decoding failure, and judging unknown codes belongs to MentorService. A byte read from the buffer always lies between -128 and 127, so the new check can never fire while decoding. Negative ops in that range survive the round trip today, and they keep doing so.

The second weakness is the duplicated layout. The comment in the encoder tells whoever edits it that the reader must follow the same order, which is a rule kept by discipline alone. Swapping two fields in one lambda would still compile. StreamCodec.composite removes the duplication: each field is named once, next to its codec and its accessor, and both directions follow from that list. I could keep the lambdas and only add the range check, but the op's width would then still be written in two places, and the width is exactly what this work is about.

Two fields need a small adapter. ByteBufCodecs.BYTE deals in Byte while the record holds an int, so I map it to Integer in both directions. The target needs its null handling: a null target is written as NONE, and NONE is read back as null. That mapping moves as it stands into a codec of its own built on UUIDUtil.STREAM_CODEC, which writes the same two longs as writeUUID. For arg, ByteBufCodecs.VAR_INT matches writeVarInt directly. Both adapters must be declared above STREAM_CODEC, because static fields initialise in textual order and a composite built from a null codec would fail on first use.

Some comments have to follow. The one on NONE explains itself through writeUUID, which is no longer called there, so it should speak of the UUID codec instead. The note on the op codes can now say that the limit is enforced, and the header should mention that an op which does not fit is refused. The constructor keeps the same three parameters, so the existing client call compiles as it is and gets the same packet for any op that fits in a byte.

A test should pin the bytes first: encode one packet with a target and one without, and compare both with a fixed byte sequence, so that the layout cannot drift. Next come round trips for ops 0, 9, 127 and -128, including a null target and a negative arg. Last, the constructor should throw for 128, 257 and -129 and accept 127 and -128. Of these, the byte comparison matters most, since it guards peers that still use the hand-written form.

@@ -1,7 +1,8 @@
 /*
  * Carries every mentoring action from client to server as one payload, where the op field selects
  * the action. It also registers that payload and the MentorStatePacket reply on the versioned
- * "ranks" channel. On receipt the handler moves to the server thread and passes op, target and arg
+ * "ranks" channel. An op that does not fit its byte on the wire is refused when the packet is built.
+ * On receipt the handler moves to the server thread and passes op, target and arg
  * unchanged to MentorService, which interprets them.
  */
 package com.solvinix.network;
@@ -10,7 +11,10 @@
 
 import java.util.UUID;
 
+import io.netty.buffer.ByteBuf;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +30,8 @@
 @EventBusSubscriber(modid = "ranks", bus = EventBusSubscriber.Bus.MOD)
 public record MentorActionPacket(int op, UUID target, int arg) implements CustomPacketPayload {
     /**
-     * Op codes 0 to 9 travel as a single signed byte, so any new code must stay below 128.
+     * Op codes 0 to 9 travel as a single signed byte, so any new code must stay below 128. The
+     * constructor enforces the range of the byte, not the list of known codes.
      */
     public static final int STATE = 0;
     public static final int CHOOSE = 1;
@@ -40,28 +45,41 @@
     public static final int CANCEL = 9;
 
     /**
-     * Written in place of a null target, because writeUUID needs a value, and mapped back to null
-     * when read.
+     * Written in place of a null target, because the UUID codec needs a value, and mapped back to
+     * null when read.
      */
     private static final UUID NONE = new UUID(0L, 0L);
+
+    /** Op as one signed byte. Narrowing loses nothing, as the constructor has checked the range. */
+    private static final StreamCodec<ByteBuf, Integer> OP_CODEC =
+            ByteBufCodecs.BYTE.map(Byte::intValue, Integer::byteValue);
+
+    /** Target as a plain UUID, with NONE standing for null on the wire. */
+    private static final StreamCodec<ByteBuf, UUID> TARGET_CODEC =
+            UUIDUtil.STREAM_CODEC.map(
+                    id -> NONE.equals(id) ? null : id,
+                    id -> id == null ? NONE : id);
 
     public static final Type<MentorActionPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "mentor_action"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MentorActionPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, v) -> {
-                        // The reader below must use the same field order: op as a byte, then the
-                        // target UUID, then arg as a VarInt.
-                        buf.writeByte(v.op);
-                        buf.writeUUID(v.target == null ? NONE : v.target);
-                        buf.writeVarInt(v.arg);
-                    },
-                    buf -> {
-                        int op = buf.readByte();
-                        UUID t = buf.readUUID();
-                        return new MentorActionPacket(op, NONE.equals(t) ? null : t, buf.readVarInt());
-                    });
+            // The order of this list is the order on the wire, for writing and reading alike.
+            StreamCodec.composite(
+                    OP_CODEC, MentorActionPacket::op,
+                    TARGET_CODEC, MentorActionPacket::target,
+                    ByteBufCodecs.VAR_INT, MentorActionPacket::arg,
+                    MentorActionPacket::new);
+
+    /**
+     * Refuses an op that one signed byte cannot hold: cut down to a byte, it would reach the server
+     * as another action. An unknown code within range still passes, for MentorService to judge.
+     */
+    public MentorActionPacket {
+        if (op < Byte.MIN_VALUE || op > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Mentor op " + op + " does not fit in a signed byte");
+        }
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
